The account log screen only ever fetches the first 100 cash-flow entries. A doctor with a longer history sees the list simply end there, with no sign that anything is missing and no way to reach the rest.

Make the whole history reachable. When the user scrolls to the bottom of the list, the next 100 entries should load and appear below the existing ones, without the list jumping back to the top. Loading should stop once the history runs out, and a page that fails to load should be retried on a later scroll. The first screenful should behave as it does today.

The limit comes from the request itself. getMonth puts a literal 1 under pageNo and a literal 100 under pageSize, and the comment beside it admits that at most 100 entries are shown. Nothing ever asks for page 2, although the endpoint evidently takes a page number. The reply handler fits that single request: it overwrites logses with whatever arrives and hands it to a new BlaceAdapter.

Take a doctor with 250 entries. Today the request carries pageNo 1 and pageSize 100, the list shows 100 rows, and the other 150 can't be reached from this screen. With paging, the first load still shows 100. Coming to rest at the bottom asks for pageNo 2 and the list grows to 200, and doing so again asks for pageNo 3 and brings it to 250. That third page holds 50 entries, fewer than 100, so no fourth request goes out.

Raising pageSize would be the smallest change, but it only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a larger size. I keep the size at 100 and let the page number move. The parameter names, the sorted map and the message code 1002 stay as they are, so the server sees the same kind of request with a different pageNo.

For the trigger I want the moment a scroll settles with the last row visible. ListView reports that through its scroll listener when the state becomes idle. The other callback, onScroll, also runs during layout, so it could fire off requests the user never asked for, and after a failed page it could repeat them. Tying the request to a finished gesture means at most one request per scroll, and the next gesture serves as the retry. The onScroll method therefore has an empty body.

The fragment has to remember a little more than it does now. It needs the page it last asked for, the last page it actually received, whether a request is outstanding, and whether more entries may follow. I keep requested and loaded pages apart because of failure: if page 2 comes back with success false, the loaded page is still 1, so the next attempt asks for 2 again and doesn't skip to 3. A single counter raised before the request would have to be wound back in that case.

The outstanding flag stops two quick scrolls at the bottom from requesting the same page twice and adding its rows twice. It is set in getMonth before the request is sent and cleared as soon as any message reaches mHander, ahead of the switch. I clear it there and not inside the 1002 case because NetUtil probably reports some connection failures under another code, and this handler only serves this one request. If NetUtil sends nothing at all after a failure, paging stops for that view and the loaded rows remain; that behaviour still has to be checked.

The reply gives me no total to work with in the code that reads it, only success and data, so the end of the history has to be inferred from the page size. A page of exactly 100 means there may be more, and anything else means the end. With exactly 200 entries, page 2 is full, so one more request goes out for page 3. An empty array comes back, the list is left alone, and paging stops. One spare request is a fair price for not guessing at extra fields. If the server quietly caps pages below 100, the list stops after the first page, which is no worse than now.

A missing data value needs care, because parseArray returns null for null text. Today that null goes straight into the adapter for the first page. I leave that path as it is and only make sure the size check tolerates null. For a later page, null or an empty list means there is nothing to add, so the adapter and the position on screen are untouched.

Showing the longer list raises the question of the adapter. Notifying the existing BlaceAdapter would be neat, but that depends on it being a BaseAdapter and on it holding the list by reference, neither of which I want to assume. Building a new one from the accumulated logses uses only the constructor call already made here. The drawback is that setAdapter sends the list to the top, so I record the first visible position and the top offset of its row beforehand and restore them with setSelectionFromTop. That method counts its offset from inside the top padding, hence the subtraction of getPaddingTop. A scroll still in motion when the reply lands will stop, which is acceptable.

Page 1 keeps its replace behaviour: a successful reply while the requested page is 1 sets logses afresh and installs an adapter with no position handling. DetailedActivity creates the fragment through its no-argument constructor, and that keeps working. WalletJobTest looks the fragment up by type among the activity's fragments, which doesn't depend on any of this.

One limitation remains with numbered pages. If a new entry is logged between two requests and the server lists newest first, the boundary shifts and one row may appear twice. Removing such duplicates would need a reliable identity on Logs, which I'd have to confirm first, so I leave it. The comments that describe a single page have to change as well, since they would no longer be true.

A test should feed a full page of 100 through mHander, settle a scroll at the bottom, and expect a request with pageNo 2. After a reply of 50, the list should count 150, keep its first visible position, and send nothing more at the bottom. Other cases worth pinning are a failed page 2 followed by another request for page 2, a second scroll during an outstanding request sending nothing, and a short first page never asking for another.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in doctor's cash-flow log entries. On first creation the view is inflated once
- * and getMonth requests page 1 with up to 100 entries. The reply arrives on mHander as message
- * 1002, and a successful one is parsed into Logs and shown through a new BlaceAdapter. Later
- * onCreateView calls reuse the same view.
+ * and getMonth requests page 1 with up to 100 entries. Each reply arrives on mHander as message
+ * 1002, and a successful one is parsed into Logs and shown through a new BlaceAdapter. When a
+ * scroll comes to rest on the last entry and the last page was full, the next page is requested
+ * and added below. Later onCreateView calls reuse the same view.
  */
 package com.daltevo.internet.doctor.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,17 @@
     private ListView lv_his;
     private List<Logs> logses;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // The page the latest request asked for, and the last page that was received.
+    private int requestedPage;
+    private int loadedPage;
+    // True from sending a request until its reply arrives, so pages are fetched one at a time.
+    private boolean loading;
+    // True while the last page came back full, which means further entries may follow.
+    private boolean hasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -62,7 +75,7 @@
 
 
     private void initData() {
-        getMonth();
+        getMonth(FIRST_PAGE);
     }
 
     @Override
@@ -72,6 +85,20 @@
 
     private void initView() {
         lv_his = mView.findViewById(R.id.lv_his);
+        // The next page is fetched when a scroll comes to rest on the last entry.
+        lv_his.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    getMonth(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -81,28 +108,52 @@
         }
     }
 
-    private void getMonth() {
+    private void getMonth(int page) {
+        requestedPage = page;
+        loading = true;
         // TreeMap keeps the parameters sorted by key: doctorId, pageNo, pageSize.
         Map<String, String> map = new TreeMap<>();
         map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(context).getLoginReInfo(context).getId());
-        map.put("pageNo", String.valueOf(1));
-        // Only this one page is requested, so at most 100 entries are shown.
-        map.put("pageSize", String.valueOf(100));
+        map.put("pageNo", String.valueOf(page));
+        // One page per request; the following pages are requested as the list is scrolled.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         NetUtil.executeHttpRequest(activity, map, "https://api.doctor-portal.example/service/rest/" + ServerInterfaceDefinition.OPT_cashFlowLogs.getOpt(), mHander, 1002);
+    }
+
+    // Shows a received page: the first one replaces the list, a later one is added below it.
+    private void showPage(List<Logs> page) {
+        hasMore = page != null && page.size() == PAGE_SIZE;
+        loadedPage = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            logses = page;
+            lv_his.setAdapter(new BlaceAdapter(activity, logses));
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // A new adapter puts the list back at the top, so the reading position is restored.
+        int position = lv_his.getFirstVisiblePosition();
+        View firstRow = lv_his.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_his.getPaddingTop();
+        logses.addAll(page);
+        lv_his.setAdapter(new BlaceAdapter(activity, logses));
+        lv_his.setSelectionFromTop(position, offset);
     }
 
     private Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message ends the request, so a failed page can be asked for again.
+            loading = false;
             switch (msg.what) {
                 case 1002://请求每月账户金额
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     // When success is false the list keeps the adapter it already had, or stays
                     // empty on the first load.
                     if (jsonObject.getBoolean("success")) {
-                        logses = JSON.parseArray(jsonObject.getString("data"), Logs.class);
-                        lv_his.setAdapter(new BlaceAdapter(activity,logses));
+                        showPage(JSON.parseArray(jsonObject.getString("data"), Logs.class));
                     }
                     break;
             }
